When a user answers the exercise question and then goes back to it, both buttons simply become usable again and nothing on the screen tells which answer was given. Going back is how people check or correct an answer, so the earlier choice should stand out from the other one, and both should remain tappable. Surviving a rebuild of the screen is not needed.

Each click listener puts both buttons through setDissAble and then writes 否 or 是 under question_one. When the fragment becomes visible again, onHiddenChanged passes both buttons through setAble and does nothing more. So the choice goes to the preference, but these lines never tie it to either button. After back from QuestionTwoFragment, someone who tapped 否 and someone who tapped 是 go through the same two calls, with no step that distinguishes them.

The listener already knows which button was tapped, so that is the natural moment to record it. I use the view's own selected flag: the chosen button gets true, the other gets false. That avoids a separate field which would have to be kept in step with the buttons, and accessibility services can read the flag too. Reading question_one back is the obvious alternative, but a stored value could also come from an earlier run of the questionnaire, and marking that as the current answer is a different behaviour from the one wanted. The selected flag alone may not be visible, since that depends on the button backgrounds, which still have to be checked. For that reason the other button is also drawn at 0.5 alpha while the chosen one stays at 1.

Take a tap on 否 followed by back. Today questionNo and questionYes both go through setAble and that is all. With the change, questionNo is selected at alpha 1 and questionYes is unselected at alpha 0.5, and both have still been through setAble. If the user then taps 是, the roles swap at once: questionYes goes to alpha 1 and questionNo to 0.5, and question_one is written as 是 just as it is now.

Order matters in two spots. I don't want to rely on setAble and setDissAble leaving alpha alone, so the marking runs after setDissAble on a tap and is applied again after setAble on return. If the fragment becomes visible without any answer having been tapped, neither button is selected, and both keep whatever look setAble gives them. The mark lives only as long as the views do: if the screen is rebuilt, the new buttons start unmarked, which is acceptable here because the stored answer is untouched by that.

A test should tap 否, go back, and check that questionNo is selected at full alpha, that questionYes is unselected and dimmed, and that both still accept a tap. It should then tap 是, go back again and expect the reverse, which catches a mark left over from the first answer. A third case makes the fragment visible with no answer given and expects neither button to be selected. The comment in onHiddenChanged speaks only of reopening the buttons, so it has to mention the mark as well.

@@ -43,6 +43,7 @@
             public void onClick(View v) {
                 setDissAble(viewBinding.questionNo);
                 setDissAble(viewBinding.questionYes);
+                markAnswer(viewBinding.questionNo, viewBinding.questionYes);
                 PrefsUtils.getInstance().put("question_one", "否");
 
                 //点击事件埋点：问题完成（运动情况-面临问题（锻炼）(21)-否(61)
@@ -75,6 +76,7 @@
             public void onClick(View v) {
                 setDissAble(viewBinding.questionNo);
                 setDissAble(viewBinding.questionYes);
+                markAnswer(viewBinding.questionYes, viewBinding.questionNo);
                 PrefsUtils.getInstance().put("question_one", "是");
 
                 //点击事件埋点：问题完成（运动情况-面临问题（锻炼）(21)-是(60)
@@ -120,10 +122,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reopens both buttons only when the fragment becomes visible, which after a tap happens
-        // when back pops QuestionTwoFragment.
+        // when back pops QuestionTwoFragment. The earlier answer is marked again afterwards, in
+        // case setAble changes how the buttons look. Without an answer neither one is marked.
         if (!hidden){
             setAble(viewBinding.questionNo);
             setAble(viewBinding.questionYes);
+            if (viewBinding.questionNo.isSelected()) {
+                markAnswer(viewBinding.questionNo, viewBinding.questionYes);
+            } else if (viewBinding.questionYes.isSelected()) {
+                markAnswer(viewBinding.questionYes, viewBinding.questionNo);
+            }
         }
     }
+
+    // Makes the chosen answer stand out by dimming the other button. The selected flag doubles as
+    // the record of the choice, so it lasts as long as the views do. Neither button is disabled
+    // here, the user can still change the answer.
+    private void markAnswer(View chosen, View other) {
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(0.5f);
+    }
 }
